PdaInternalFileType is a PopupWindow, but the object a caller holds is not the popup the user sees. While the grid is on screen, isShowing() on that object returns false, dismiss() leaves the popup open and the host window dimmed, and a listener given to setOnDismissListener never runs. These standard calls should act on the visible popup. A caller's dismiss listener should run once the window's brightness is back, never instead of restoring it, and showing the same object again with showAtLocation should dim the window again. The constructor and colsePopupwindow must keep working for existing screens.

The class declares itself a PopupWindow, yet its constructor builds a second PopupWindow, stores it in mPopupWindow, and puts the inflated grid, background, focus settings and dismiss listener on that one. The outer object never receives a content view and is never shown. Two popups therefore exist per instance: the one on screen, reachable only through a private field, and the empty one that callers actually hold.

That split is the cause of the problem. Every public method inherited from PopupWindow works on the empty outer object, and only colsePopupwindow knows about the inner one. Nothing fails loudly: dismiss() on a popup that is not showing simply returns, so a caller who uses the ordinary API gets silence and a screen that stays dimmed.

Take a caller that constructs the popup and immediately asks isShowing(). Under the present lines the inner popup is up after showAtLocation and the host window's alpha is 0.7f, but the answer is false, because the outer object was never shown. If the caller then calls dismiss(), the grid stays where it is and alpha remains 0.7f. With the object itself being the popup, the first call answers true, and the second takes the grid away and brings alpha back to 1f.

There are two ways to close the gap. One is to keep the inner popup and override isShowing, dismiss, setOnDismissListener and so on to forward to it. That mends only the methods I remember to forward; update, setAnimationStyle and the rest of the inherited surface would still talk to the wrong window. The other is to drop the inner popup and configure this object, which makes the whole inherited API correct at once. I take the second, since the class already extends the right type and the field is private, so no other file can depend on it.

Configuring the object itself is a direct translation. setContentView with the binding's root, setWidth with MATCH_PARENT and setHeight with WRAP_CONTENT replace the three arguments passed to the inner constructor, and the transparent background, outside-touch and focus settings keep their values. The colsePopupwindow() call in the middle of the constructor goes away: it runs right after the inner popup is created and before it is shown, so its isShowing() check is never true there and it does nothing.

The dismiss listener needs more care, because merging the two objects creates a trap. A PopupWindow holds a single dismiss listener, and this class uses that slot to restore alpha. Today a caller's listener lands on the outer object and is merely ignored. Once the objects are one, a caller's listener would replace the restoring one and leave the activity dimmed for good, which is worse than the present fault. So the class keeps the real slot for itself, set through super, and stores the caller's listener in a field of its own.

Order matters inside that internal listener. It first puts alpha back to 1f and only then runs the caller's listener, if there is one. If the caller's listener opens another dimmed popup, that popup sets 0.7f last and the window stays dimmed as it should. With the opposite order the restoration would come after the new popup's dimming and leave the activity at full brightness beneath it. Passing null to setOnDismissListener clears only the caller's part, so the restoration cannot be lost that way either.

Showing again is the other consequence. Now that the object carries the grid, calling showAtLocation on it after a dismissal opens the popup a second time, whereas today the outer object has no content to show. If dimming stayed in the constructor, that second showing would appear over a bright window. I therefore tie dimming to showAtLocation itself, just before the inherited method runs, which for the constructor is still after the listener is set and before the popup opens. The showAsDropDown variants stay undimmed; this class opens at the bottom through showAtLocation, so I leave them alone.

Both the dimming and the restoration need the same three steps on the activity's window attributes, so one small private method taking the alpha value serves both. It reads the stored context field, whereas the name context inside the present listener refers to the constructor parameter, despite what its comment says. Both hold the same activity, so the behaviour is the same and the misleading comment can go.

For existing callers little moves. TaskPickupActivity and TaskPickupExtActivity each keep the popup in a field, call colsePopupwindow on it and construct a new one, and both the constructor signature and that method's name stay as they are. colsePopupwindow still dismisses only a showing popup. It no longer has a field to clear, but a second call still does nothing, because isShowing() is false by then. The header comment should also say that the object is the popup, since that is what callers may now rely on.

A test would need an activity, probably through instrumentation. It should pin down that isShowing() is true after construction with alpha at 0.7f, that dismiss() and colsePopupwindow each end with isShowing() false and alpha at 1f, and that a second close is harmless. It should also set a caller's listener, check that it runs once per dismissal and already sees alpha at 1f, and check that a later showAtLocation brings alpha back to 0.7f.

@@ -2,8 +2,9 @@
  * Opens a bottom popup holding a grid whose adapter and item-click listener come from the caller,
  * so the grid's contents and selection state live entirely in the caller's code. Confirm and
  * cancel report to one shared caller listener, and the host window stays dimmed to 70% until
- * dismissal restores it. getTypeInfo returns null, so the caller gets the chosen value from its
- * own adapter or listener.
+ * dismissal restores it. The object is itself the popup on screen, so isShowing, dismiss and
+ * setOnDismissListener act on what the user sees. getTypeInfo returns null, so the caller gets
+ * the chosen value from its own adapter or listener.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppost;
 
@@ -28,7 +29,10 @@
 
 public class PdaInternalFileType extends PopupWindow {
     private Context context;
-    private PopupWindow mPopupWindow;
+    /**
+     * Caller's dismiss listener, run after the host window has its brightness back. May be null.
+     */
+    private OnDismissListener mDismissListener;
     private PopwindowInternalfileTypeBinding mDataBinding;
     /**
      * Stored but only read in the constructor, where it selects the layout to inflate.
@@ -57,40 +61,35 @@
         mDataBinding.internalGridView.setOnItemClickListener(listener);
 
         //创建PopupWindow宽高
-        mPopupWindow = new PopupWindow(mDataBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        colsePopupwindow();
+        setContentView(mDataBinding.getRoot());
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置背景
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        //调整透明度
-        WindowManager.LayoutParams lp = ((Activity) this.context).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) this.context).getWindow().setAttributes(lp);
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(true);
+        setFocusable(true);
         //弹窗消失恢复函数
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reads the stored context field at dismissal time, so the same Activity that was
-                // dimmed is restored.
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                // Restore first, so a popup opened by the caller's listener can dim again.
+                setHostAlpha(1f);
+                if(mDismissListener != null){
+                    mDismissListener.onDismiss();
+                }
             }
         });
         //显示在底部
-      mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM,0,0);
+        showAtLocation(parentView, Gravity.BOTTOM,0,0);
 
     }
 
 
     //关闭PopupWindow
    public void colsePopupwindow(){
-       // Only a showing popup is dismissed; the field is then cleared, so a second call does
-       // nothing.
-       if(mPopupWindow != null && mPopupWindow.isShowing()){
-           mPopupWindow.dismiss();
-           mPopupWindow = null;
+       // Only a showing popup is dismissed, so a second call does nothing.
+       if(isShowing()){
+           dismiss();
        }
    }
 
@@ -103,5 +102,31 @@
        return null;
    }
 
+    /**
+     * Dims the host window each time the popup is shown, not only on the first showing.
+     */
+   @Override
+   public void showAtLocation(View parent, int gravity, int x, int y){
+       //调整透明度
+       setHostAlpha(0.7f);
+       super.showAtLocation(parent, gravity, x, y);
+   }
+
+    /**
+     * Keeps the caller's listener beside the internal one that restores the host window, so
+     * setting or clearing it never leaves the window dimmed.
+     */
+   @Override
+   public void setOnDismissListener(OnDismissListener onDismissListener){
+       mDismissListener = onDismissListener;
+   }
+
+   //设置宿主窗口透明度
+   private void setHostAlpha(float alpha){
+       WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+       lp.alpha = alpha;
+       ((Activity) context).getWindow().setAttributes(lp);
+   }
+
 
 }
